The warning rows with a tappable link (ext "1", "2" and "6") each build that link by hand. Every branch repeats the same two spans, and their ranges are character counts that must match the link text, so rewording a link without recounting marks the wrong characters. The underline and the double-click check are also written out separately for each action. We want the link styling, range and tap handling defined once, with the range following from the link text. Rows must look and behave exactly as they do now, and the existing report and harassment spans must remain usable.

The three linked variants in convert all do the same job. Each creates a SpannableStringBuilder, appends the note and a short link text, puts a ForegroundColorSpan and a ClickableSpan over the link text, sets the result on contentView and installs LinkMovementMethod. Only two things differ between them: the link text and what a tap does. Everything else is repeated, including the color "#FF5873FF" and the span flags.

The weak point is the range. Ext "1" uses builder.length - 4, ext "2" uses builder.length - 2 and ext "6" uses builder.length - 5, and each number appears twice in its branch. These are hand counts of the characters in "咨询客服", "举报" and "关闭防骚扰". The present comments admit the coupling: the one in the ext "1" branch says that changing the text means changing the offsets of both spans. Nothing in the code enforces that.

The counts are correct today, so this is not a visible defect. It is a trap for the next wording change. Take the note "请注意", which has 3 characters, with ext "1". The builder ends up 7 characters long, and both spans cover 3 to 7, which is exactly the link. If someone rewords the link to the 6 characters "联系客服人员" and forgets the offsets, the builder is 9 characters long and the spans cover 5 to 9. The first two characters of the link then look like ordinary note text and do not respond to taps.

The remedy is to stop counting. If I start the builder with the note and read its length before appending the link text, that length is the start of the link by construction, and the builder's final length is its end. For "请注意" and "咨询客服" this gives 3 to 7, as now. For the 6-character wording it gives 3 to 9 without anyone touching a number.

I could replace the literal with a local start variable inside each branch. That would remove the counting, but it would leave three copies of the span setup, and a fourth linked variant would copy it again. A private function, showNoteWithLink, that takes contentView, the note, the link text and the click span removes both problems, and each branch then states only what is special about it. A table from ext to link text and action looks tempting too, but ext "6" also restyles the whole row, and ext "2" needs the message of the current bind. The when in convert therefore remains the clearer place for the choice.

The tap side has the same repetition. The anonymous span for ext "1", ReportClickSpan and CloseHarassSpan each override updateDrawState to set isUnderlineText, and each onClick begins by returning early when ClickUtils2.isDoubleClick(widget) is true. A common abstract base, WarningLinkSpan, can hold both, so that a subclass supplies only the action in onLinkClick. I make onClick final there, because a new link action should not be able to skip the double-click check by accident.

The updateDrawState override deliberately does not call super, and I keep it that way. The link color comes from the ForegroundColorSpan, and the override only switches on the underline. If the base called super, ClickableSpan would apply the theme's link color as well, and the look of the link could depend on the order in which the spans are applied. Nobody wants that change here.

The consult action needs the provider's mContext. The anonymous object reads it when the tap happens, not when the row is bound. I turn it into an inner class, ConsultClickSpan, instead of a nested class that receives a context through its constructor. An inner class still reads mContext at tap time, so the timing stays the same and no extra import is needed. It can be private, since only the ext "1" branch uses it.

ReportClickSpan and CloseHarassSpan are public nested classes, so other code may construct them. Their names and constructors stay as they are, including the message property on ReportClickSpan. Both are still ClickableSpans, now through the common base, and calling onClick on either one has the same effect as before. The base has to be public as well, because Kotlin does not let a public class expose a less visible supertype. The provider itself is registered on mProviderDelegate as SysWarningProvider() without arguments, and that constructor does not change.

Several details in the shared function have to match the present branches. The color span keeps SPAN_INCLUSIVE_EXCLUSIVE and the click span keeps SPAN_INCLUSIVE_INCLUSIVE. These flags matter only when text is inserted at the edges of a span, which does not happen after the builder is set, but there is no reason to alter them in a restructuring. The order also stays: first setText, then movementMethod. Without the movement method the link would be drawn but would not receive taps, so that comment moves along with the line it explains.

An empty note is the edge case to check, because content without a note field yields an empty string from optString. With ext "2", the present code builds "举报" alone, with length 2, and the spans cover 0 to 2. With the new calculation, the builder has length 0 before the link is appended and 2 afterwards, so the range is again 0 to 2. A long note or one with line breaks makes no difference either, since both calculations work on the same character units.

The plain variants are untouched. Ext "5" sets the bare note on contentView and never goes through the shared function. It also leaves movementMethod alone, so a recycled holder that last showed a link still has LinkMovementMethod there. That is how it works today. Clearing it would affect whether the view is focusable and clickable, which is a behavior question of its own, so I leave it out of this work.

The comments need care, because some of them describe the hand counting. Those that tie the appended characters to the offsets lose their meaning and go away. The remark that the report span keeps the message from its bind is still true and stays beside the ext "2" call. The header of the file says that two nested ClickableSpan classes carry actions and that both ignore double clicks. It should now describe three link actions that share one base class, which draws the underline and filters double clicks.

A test should bind a row for each of ext "1", "2" and "6" and read the spans back from contentView. It should check that both the ForegroundColorSpan and the ClickableSpan start at the length of the note and end at the length of the text, once with an ordinary note and once with an empty one. It should also check that a tap flagged as a double click triggers no action, and that a single tap on the report span still passes "2" and the message's to_uid to openReportPage. Comparing the range with the note's length, and not with 4, 2 or 5, keeps the test valid when a link is reworded.

@@ -3,8 +3,9 @@
  * and case_url, and their ext value picks a variant. convert first resets every style an earlier
  * bind may have changed, then builds the note text. Ext "1" and "2" append an underlined colored
  * link, ext "6" restyles the row as a centered tip with its own link, and other values show the
- * note alone. The two nested ClickableSpan classes carry the report and harassment-setting
- * actions, and both ignore taps that ClickUtils2 reports as double clicks.
+ * note alone. showNoteWithLink builds every link, and the consult, report and harassment-setting
+ * actions are subclasses of WarningLinkSpan, which draws the underline and ignores taps that
+ * ClickUtils2 reports as double clicks.
  */
 package com.ixvonex.im.ui.viewholder
 
@@ -78,65 +79,13 @@
             val caseUrl = mInfo.optString("case_url")//举例跳转连接
             when (message?.ext) {
                 "1" -> {
-                    // The range from length - 4 to length covers exactly the four appended
-                    // characters. Changing that text means changing the offsets of both spans.
-                    val builder = SpannableStringBuilder()
-                    builder.append(note).append("咨询客服")
-                    builder.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FF5873FF")),
-                        builder.length - 4,
-                        builder.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    // Declared inline so that it can reach the provider's mContext when starting
-                    // the consult through UnicornUtils.
-                    val clickableSpan = object : ClickableSpan() {
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.isUnderlineText = true
-                        }
-
-                        override fun onClick(widget: View) {
-                            // 跳转至客服咨询
-                            if (ClickUtils2.isDoubleClick(widget)) {
-                                return
-                            }
-                            UnicornUtils.startConsult(mContext)
-                        }
-                    }
-                    builder.setSpan(
-                        clickableSpan,
-                        builder.length - 4,
-                        builder.length,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    contentView.setText(builder)
-                    // LinkMovementMethod is needed for the ClickableSpan to receive taps; setText
-                    // alone only draws the underline and color.
-                    contentView.movementMethod = LinkMovementMethod.getInstance()
+                    showNoteWithLink(contentView, note, "咨询客服", ConsultClickSpan())
                 }
                 //举报
                 "2" -> {
-                    val builder = SpannableStringBuilder()
-                    // Two characters are appended, matching the length - 2 offsets used by both
-                    // spans.
-                    builder.append(note).append("举报")
-                    builder.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FF5873FF")),
-                        builder.length - 2,
-                        builder.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
                     // The span keeps the message from this bind, so a tap reports that message's
                     // to_uid.
-                    val clickableSpan = ReportClickSpan(message)
-                    builder.setSpan(
-                        clickableSpan,
-                        builder.length - 2,
-                        builder.length,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    contentView.setText(builder)
-                    contentView.movementMethod = LinkMovementMethod.getInstance()
+                    showNoteWithLink(contentView, note, "举报", ReportClickSpan(message))
                 }
                 "5" -> {
                     // Plain note with no link, the same result as the else branch.
@@ -161,25 +110,7 @@
                         SizeUtils.dp2px(6f)
                     )
                     // 跳转关闭防骚扰
-                    val builder = SpannableStringBuilder()
-                    // Five characters are appended, matching the length - 5 offsets of both spans
-                    // below.
-                    builder.append(note).append("关闭防骚扰")
-                    builder.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FF5873FF")),
-                        builder.length - 5,
-                        builder.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    val clickableSpan = CloseHarassSpan()
-                    builder.setSpan(
-                        clickableSpan,
-                        builder.length - 5,
-                        builder.length,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    contentView.setText(builder)
-                    contentView.movementMethod = LinkMovementMethod.getInstance()
+                    showNoteWithLink(contentView, note, "关闭防骚扰", CloseHarassSpan())
                 }
                 else -> {
                     contentView.setText(note)
@@ -202,19 +133,71 @@
     }
 
     /**
+     * Shows the note followed by linkText as a colored link that runs clickSpan's action. The link
+     * range starts where the note ends, so linkText can be changed without touching any offset.
+     */
+    private fun showNoteWithLink(
+        contentView: TextView,
+        note: String,
+        linkText: String,
+        clickSpan: WarningLinkSpan
+    ) {
+        val builder = SpannableStringBuilder(note)
+        val linkStart = builder.length
+        builder.append(linkText)
+        builder.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FF5873FF")),
+            linkStart,
+            builder.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        builder.setSpan(
+            clickSpan,
+            linkStart,
+            builder.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        contentView.setText(builder)
+        // LinkMovementMethod is needed for the ClickableSpan to receive taps; setText alone only
+        // draws the underline and color.
+        contentView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Base of all link actions in this row. It underlines the link without setting a color, which
+     * comes from the ForegroundColorSpan, and drops taps that ClickUtils2 flags as double clicks.
+     */
+    abstract class WarningLinkSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+
+        final override fun onClick(widget: View) {
+            if (ClickUtils2.isDoubleClick(widget)) {
+                return
+            }
+            onLinkClick()
+        }
+
+        protected abstract fun onLinkClick()
+    }
+
+    /**
+     * 跳转至客服咨询. An inner class, so that it reads the provider's mContext when tapped.
+     */
+    private inner class ConsultClickSpan : WarningLinkSpan() {
+        override fun onLinkClick() {
+            UnicornUtils.startConsult(mContext)
+        }
+    }
+
+    /**
      * A tap opens the report page with the fixed type "2" and the message's to_uid, or an empty
      * string if it is missing. It also passes a range key that ChatMessageHelper builds from the
      * same uid.
      */
-    class ReportClickSpan(val message: ChatMessage?) : ClickableSpan() {
-        override fun updateDrawState(ds: TextPaint) {
-            ds.isUnderlineText = true
-        }
-
-        override fun onClick(widget: View) {
-            if (ClickUtils2.isDoubleClick(widget)) {
-                return
-            }
+    class ReportClickSpan(val message: ChatMessage?) : WarningLinkSpan() {
+        override fun onLinkClick() {
             getAppProvider().openReportPage(
                 "2",
                 message?.to_uid ?: "",
@@ -227,15 +210,8 @@
      * Unlike the report span, it needs no message. A tap calls
      * ImChatMessageViewHelper.disablePhoneHarass unless ClickUtils2 flags it as a double click.
      */
-    class CloseHarassSpan : ClickableSpan() {
-        override fun updateDrawState(ds: TextPaint) {
-            ds.isUnderlineText = true
-        }
-
-        override fun onClick(widget: View) {
-            if (ClickUtils2.isDoubleClick(widget)) {
-                return
-            }
+    class CloseHarassSpan : WarningLinkSpan() {
+        override fun onLinkClick() {
             ImChatMessageViewHelper.disablePhoneHarass()
         }
     }
